The live matches list shows every live match under its header at once, and there is no way to narrow it down. On a busy match day a user who follows one club has to expand groups and scroll through every row to find it. The live list should let the screen pass a search text and then show only matches where either team name contains it, or whole groups whose header contains it, ignoring case. Groups left with no matches should disappear. Clearing the text should bring back the full list. A data refresh should keep the current search applied.

The adapter takes a list of header strings and a map from each header to its list of `Matches`. It answers every structural question straight from those two references. `getGroupCount` is the size of `listDataGroup`. `getGroup` indexes into it. `getChild` and `getChildrenCount` go from the group position to the header and then through `listDataChild`. Nothing sits between the caller's data and what the `ExpandableListView` shows, so the list always shows everything it was given. There is no way to show less.

For a live scores screen that is a real gap. The groups hold the matches being played right now, possibly across many competitions. A user looking for one team has to scan all of them. The natural narrowing for this adapter is by team name, because each child row already shows `getLocalteam()` and `getVisitorteam()`. The header string is the other thing the user can read on screen, so matching it as well lets someone type a competition name and get that whole group.

I want the adapter to keep a visible view of the data alongside the source. That means a `visibleGroup` list and a `visibleChild` map, and every structural method reads from them. When no search is set, these simply point at the very same `listDataGroup` and `listDataChild` objects the constructor received. Then the unfiltered adapter behaves exactly as it does today. The counts are the same, the positions are the same, and a header without a map entry still throws a `NullPointerException` from `getChild` and `getChildrenCount`. The field comment that describes that throw has to say it now holds only while no search is set, because the filtered view never contains such a header.

The search text is stored lowercased and trimmed. A null or blank text is stored as null and means no search. I compare with `toLowerCase()` and `contains`, the same lowercase style the file already uses for the status check. A public setter takes the text and then calls `notifyDataSetChanged`. A getter returns the normalised text, so the fragment can restore it, for example into a search field after a rotation.

The part that needs thought is staleness. The fragment builds the adapter from its own `listDataGroup` and `listDataChild` and keeps the adapter in a public field. A fragment like that probably refreshes by changing those collections in place and calling `notifyDataSetChanged`, though that still has to be checked. If I built a filtered snapshot only inside the setter, a refresh would leave the old filtered matches on screen. So I override `notifyDataSetChanged` to rebuild the visible data from the current source before calling `super`. The setter also goes through that path, which gives me one place where the filter is applied. With no search, the rebuild just reassigns the two source references, which costs nothing.

The rebuild walks `listDataGroup` in order and looks up each header's list. It skips a header whose list is null, since filtering should not throw where it can simply leave a group out. If the header itself contains the search text, the whole list is kept as a copy. Otherwise each match is kept when either team name contains the text, and a null team name never matches. A header goes into the visible list only when at least one match survives. That keeps empty groups out of the list, and the visible map always has an entry for every visible header. New `ArrayList`s are used for the filtered groups and children so the caller's collections are never modified, and that needs the `java.util.ArrayList` import.

I considered filtering inside `getChildView` by hiding rows, but the counts and positions would then disagree with what is drawn, and empty headers would remain. I also considered making the adapter implement `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which adds threading for a list that is at most a few dozen live matches. A direct, synchronous rebuild on the caller's thread is simpler and matches how the rest of this adapter works.

Positions must stay consistent for the caller. The fragment gets the tapped match with `adapter.getChild(groupPosition, childPosition)` using positions reported by the list view. Those positions come from the same `getGroupCount` and `getChildrenCount` the view was laid out with, and `getChild` now reads the same visible data. So a tap on a filtered row returns the match that row shows, and that call keeps compiling and working unchanged. `getGroupView` uses `getGroup`, so headers follow the visible list as well. `getChildView` uses `getChild`, so rows do too. Ids stay plain positions and `hasStableIds` stays false, which matters even more now that positions shift whenever the search changes.

As an example, take groups "Premier League" and "Serie A". The first holds Arsenal v Chelsea and Liverpool v Everton, the second holds Milan v Inter. Today `getGroupCount` returns 2, and `getChildrenCount(0)` returns 2. With the search set to "ARS", the stored text is "ars". The visible groups are just "Premier League", holding only Arsenal v Chelsea. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is that match. Serie A drops out because none of its team names and not its header contain "ars".

As a second example, a search of "serie" keeps the Serie A group with Milan v Inter intact because its header matches. Premier League disappears, so `getGroup(0)` is "Serie A". Setting the search to "   " or null stores null. After the notify, `visibleGroup` is the caller's own list again and the counts return to 2 and 2.

There are some edge cases. A header with a null list is skipped while searching, but it still throws when unfiltered, exactly as before. A search matching nothing gives zero groups and an empty list rather than an error. If the fragment replaces its map contents and notifies, the search is reapplied to the new matches. If it replaces the collection objects themselves, the adapter would not see them anyway, and that is no different from today. Trimming means a trailing space typed in a search box does not hide everything.

Nothing else in the adapter has to change. The row binding, the status label, the logo loading and the marquee selection all keep working on whatever match `getChild` returns. The constructor signature is unchanged, so the existing construction call still compiles. Without a search, the visible references equal the source references, so every current result is the same.

A test should pin down several things. With no search, the counts and children match the source, including the same object instances. A mixed-case search matches team names case-insensitively on both the local and the visitor side. A header match keeps every child of that group. Groups without matching children vanish and later groups move up in position. A blank or null search restores the full data. Mutating the source and calling `notifyDataSetChanged` with a search active updates the visible rows. The source collections must be left untouched by filtering.

@@ -20,6 +20,7 @@
 import com.raltavo.footballapp.utils.PreferenceHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,23 +29,33 @@
     private Context context;
     private List<String> listDataGroup;
     /**
-     * Keyed by header strings from listDataGroup; a missing key makes getChild and
-     * getChildrenCount throw NullPointerException.
+     * Keyed by header strings from listDataGroup; while no search is set, a missing key makes
+     * getChild and getChildrenCount throw NullPointerException.
      */
     private HashMap<String, List<Matches>> listDataChild;
+
+    // What the list actually shows: the source data itself when no search is set, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged.
+    private List<String> visibleGroup;
+    private HashMap<String, List<Matches>> visibleChild;
+
+    // Lowercased, trimmed search text; null means no search.
+    private String filterQuery;
 
     public LiveNowExpandableListViewAdapter(Context context, List<String> listDataGroup,
                                             HashMap<String, List<Matches>> listDataChild) {
         this.context = context;
         this.listDataGroup = listDataGroup;
         this.listDataChild = listDataChild;
+        this.visibleGroup = listDataGroup;
+        this.visibleChild = listDataChild;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The header string selects the list and childPosititon indexes into it; either index out
         // of range throws.
-        return this.listDataChild.get(this.listDataGroup.get(groupPosition))
+        return this.visibleChild.get(this.visibleGroup.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -133,18 +144,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same lookup as getChild; a header without a map entry throws here.
-        return this.listDataChild.get(this.listDataGroup.get(groupPosition))
+        return this.visibleChild.get(this.visibleGroup.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataGroup.get(groupPosition);
+        return this.visibleGroup.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataGroup.size();
+        return this.visibleGroup.size();
     }
 
     @Override
@@ -187,4 +198,72 @@
         return true;
     }
 
+    /**
+     * Shows only matches whose local or visitor team name contains the query, or whole groups
+     * whose header contains it, ignoring case. A null or blank query shows everything again.
+     */
+    public void setTeamFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter() {
+        return this.filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the search to the current source data so refreshes keep it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleGroup = this.listDataGroup;
+            this.visibleChild = this.listDataChild;
+            return;
+        }
+
+        List<String> groups = new ArrayList<String>();
+        HashMap<String, List<Matches>> children = new HashMap<String, List<Matches>>();
+
+        for (String header : this.listDataGroup) {
+            List<Matches> matchesList = this.listDataChild.get(header);
+            if (matchesList == null) {
+                continue;
+            }
+
+            List<Matches> kept;
+            if (containsQuery(header)) {
+                kept = new ArrayList<Matches>(matchesList);
+            } else {
+                kept = new ArrayList<Matches>();
+                for (Matches match : matchesList) {
+                    if (containsQuery(match.getLocalteam())
+                            || containsQuery(match.getVisitorteam())) {
+                        kept.add(match);
+                    }
+                }
+            }
+
+            // Groups left without matches are hidden.
+            if (!kept.isEmpty()) {
+                groups.add(header);
+                children.put(header, kept);
+            }
+        }
+
+        this.visibleGroup = groups;
+        this.visibleChild = children;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(this.filterQuery);
+    }
+
 }
